Label paths built in code do not match the same paths parsed from text. Building a path in code can leave empty or "." labels in it. Two cases show this: a typed path given "/Root/Sub", and prepending the empty path of a top-level parent. Such paths print with a doubled or leading "/", and `equals` fails against the parsed form. Every path should be held in the same tidy form the parser produces.

The text constructor runs its remainder through `normalize`. That drops empty labels, so a leading, doubled or trailing "/" goes away, and it drops every "." label except a leading one. The other ways of setting a path do none of this. `setPath` stores its argument as given, and the typed constructor simply calls `setPath`. `append` and `prepend` glue the label on with a separator and never look at what they glue. So a path built from the same labels can end up with a different string, depending on how it was built. Since `equals` and `hashCode` compare `toString()`, such paths are simply unequal.

Two examples show it. `new LabelPath(LabelPath.TYPE_PROCESS, null, "/Root/Sub")` prints "process://Root/Sub" today. Parsing that text gives a path whose text is "process:/Root/Sub", so the path does not survive its own text form. The designer builds policy paths by appending a label and then calling `prepend(parentLabelPath.getPath())`. If the parent path is empty, `prepend("")` on "Op" yields "/Op" instead of "Op". Likewise `append("")` leaves a trailing "/", and `append(".")` leaves a "." label that the parser would have dropped.

I want every stored path to go through `normalize`, so that all paths share one canonical form. `setPath` normalizes unless it is given null, which still gives "". `append` becomes `normalize(path + SEPARATOR + label)` and `prepend` becomes `normalize(label + SEPARATOR + path)`. Because `normalize` drops empty labels, the old special case for an empty path is no longer needed. For an empty path, `append("Op")` normalizes "/Op" to "Op". An empty label just disappears, so `prepend("")` on "Op" stays "Op". A relative prefix still works: `prepend("./..")` on "Sub/Op" gives "./../Sub/Op", because only the very first "." is kept. I prefer this to stripping slashes by hand in each method. The parser already defines what a clean path is, and sharing that one routine keeps the two from drifting apart. `fromElement` builds its path with `append`, so it gets the same treatment for free.

Edge cases need care. A leading "." that is appended to a non-empty path, as in "A" plus ".", now vanishes, which matches the parser. ".." labels are kept wherever they stand, as before. `getLabelArray` already skipped empty tokens, so the label arrays that callers such as the stub process store read do not change. Only the stored string and the text form get tidier. `getPath` callers, like the policy dialog, now see no stray slashes. A null label in `append` or `prepend` still becomes the text "null" through string concatenation, as it already does whenever the path is not empty. Only the empty-path case, which used to store null itself, changes.

A test should cover several things. It should check that the typed constructor with a leading "/" equals the parsed typed text. It should check that `prepend("")` and `append("")` leave the path unchanged. It should check that `prepend` of a relative prefix keeps the path relative. I also update the `normalize` comment to say it now defines the stored form of every path.

@@ -94,6 +94,8 @@
 
 	/**
 	 * Drops empty labels and "." labels other than a leading one; a leading "/" is ignored.
+	 * Every path held by a LabelPath is in this form, however it was built, so that equal
+	 * labels give equal paths.
 	 */
 	private static String normalize(String text)
 	{
@@ -139,22 +141,22 @@
 			|| path.startsWith(CURRENT + SEPARATOR) || path.startsWith(PARENT + SEPARATOR);
 	}
 
-	/** Adds a label (or several joined by "/") at the end. */
+	/**
+	 * Adds a label (or several joined by "/") at the end; empty labels and "." labels
+	 * that are not leading are dropped.
+	 */
 	public void append(String label)
 	{
-		if (path.length() == 0)
-			path = label;
-		else
-			path = path + SEPARATOR + label;
-	}
-
-	/** Adds a label (or several joined by "/") in front. */
+		path = normalize(path + SEPARATOR + label);
+	}
+
+	/**
+	 * Adds a label (or several joined by "/") in front; empty labels and "." labels
+	 * that are not leading are dropped.
+	 */
 	public void prepend(String label)
 	{
-		if (path.length() == 0)
-			path = label;
-		else
-			path = label + SEPARATOR + path;
+		path = normalize(label + SEPARATOR + path);
 	}
 
 	/** @return the labels joined by "/", without type */
@@ -163,9 +165,10 @@
 		return path;
 	}
 
+	/** Sets the labels joined by "/"; the path is normalized as in the text constructor. */
 	public void setPath(String path)
 	{
-		this.path = (path == null) ? "" : path;
+		this.path = (path == null) ? "" : normalize(path);
 	}
 
 	public int getType()
